The change rater table of a price list can only be worked with the mouse. The side buttons and the right-click menu work, but with the table focused, Insert, Delete and Enter do nothing useful, and the popup cannot be opened from the keyboard. A user entering several raters has to keep reaching for the mouse. Add keyboard access: add, remove, preview and the popup menu. These must follow the same enabled rules as the buttons. After a removal, keep a row selected at the same position so the user can go on without clicking again.

Today every operation on the change raters goes through the mouse. The four actions are built in the constructor, placed on the side action panel and wrapped by the popup menu items. The only input listener on the table is the `MouseDelegate`, which handles a left double-click and the popup trigger. Nothing puts anything in the table's input or action maps. So with the table focused, Delete, Insert and Enter reach only the table's stock key handling. Delete and Insert do nothing there. Enter moves the selection down a row, which does not match what a double-click does in this panel.

The fix that fits is to bind keys to the objects the panel already has. `addAction`, `removeAction` and `previewAction` are Swing actions: they have `isEnabled`/`setEnabled`, the popup hands them to `JMenuItem`, and `enableActions` keeps their state in line with the selection and the panel's enabled flag. Putting these same instances into the table's action map gives the keyboard path the same rules the buttons follow, with no new state. `SwingUtilities.notifyAction`, which runs key bindings, invokes a bound action only when it is enabled. A disabled panel with a row selected therefore lets Enter run preview, while Insert and Delete do nothing. That matches what `enableActions` leaves active on the buttons.

I considered a `KeyListener` on the table, next to the mouse listener. It would need its own checks of `isEnabled()` on each action and would have to consume events by hand. It would also run no matter which input map the table uses for its own Enter handling. Key bindings avoid all of that. I put the bindings in the table's `WHEN_FOCUSED` input map. The table's own Enter binding most likely sits in the ancestor-of-focused map, and the focused map is looked up first. When our binding fires, the row-advance does not happen. When preview is disabled, the binding is skipped and Enter behaves as it does today.

The keys are Insert for add, Delete for remove and Enter for preview. The Enter choice follows the double-click: `MouseDelegate` already maps the table's default gesture to preview, and Enter is the keyboard form of that gesture. Edit gets no key, because it has no mouse gesture either and I do not want to invent a meaning for it. For the popup, Shift+F10 and the context menu key are the usual platform keys, and both map to one action key.

The popup needs its own small action, because there is no existing method to call for it. `showPopup` in `MouseDelegate` works from a `MouseEvent` and moves the selection to the row under the pointer. The keyboard has no pointer, so the new action leaves the selection alone and opens the menu for whatever is selected. With a row selected, it opens just below that row's cell rectangle in column 0, roughly where a right-click on the row would put it. With no selection it opens at the table's top-left corner. Add is then the only item that can be enabled, the same state the mouse path reaches by clearing the selection outside the table. It keeps the same null check on `changeRaterPopupMenu` that `showPopup` has, which costs nothing.

The bindings are installed from the constructor, after the mouse listeners are attached. By then all four actions and the popup menu exist. The action objects have to be created before they go into the action map, just as the popup has to be built after them. I keep the installation in a private method so it is not an overridable call from the constructor. The action-map keys become string constants, so the input map and the action map cannot drift apart through a typo.

Removal needs one more piece. `RemoveAction` removes the selected rater from `priceList`, reloads the model with `changeRaterTableModel.setPriceList(priceList)` and fires `fireValueObjectChanged`. Reloading the whole model probably clears the table's selection. Then `enableActions` turns remove, edit and preview off. A keyboard user who presses Delete twice gets nothing the second time and has to click a row first. That would defeat much of the point of the Delete binding.

So before the removal I remember the selected view row. After it, I select the row at the same index, capped at the new last row. With three raters and the last one, index 2, selected: today, after confirming, nothing stays selected. With the new lines the row count becomes 2 and the new selection is min(2, 1) = 1, the new last row. With index 0 of three selected, the result is index 0, which is the rater that used to be second. With a single rater the row count drops to 0 and nothing is selected, as today. If the user declines the confirmation, nothing changes at all.

I set this selection after `fireValueObjectChanged`, not before. A listener on the panel may well reload the price list through `setPriceList`, and that would throw away a selection made earlier. Setting it afterwards lets it survive. Setting the selection runs the `SelectionDelegate`, so `enableActions` brings remove, edit and preview back on without any extra call. `fireValueObjectChanged` still fires at the same point relative to the list change, so listeners see no change in what they receive.

Add is left as it is. After `showDialogForNew` the new rater is appended and the model reloaded. Selecting it would need a search of the rows by object, and that belongs to a separate question. The add path's cast of the parent component to `Dialog` is also unchanged. Insert goes through the same `actionPerformed` and behaves exactly like the button.

Nothing changes for callers. The owning set panel constructs this panel, calls `getPriceList`, `setPriceList` and `setEnabled`, and none of those signatures or results change. `setEnabled` still runs `enableActions`, and key bindings follow from that, because they consult the actions' enabled state. The class header comment describes what the panel offers, so I extend it to mention the keys and the kept selection. The comments in `MouseDelegate` stay true.

Imports: `Rectangle` for the cell bounds, `KeyEvent` for the key codes and the shift mask, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing. All are standard library.

A test should check several things on a focused table. Delete with a selected row, with the confirmation answered yes, removes exactly that rater and leaves the row at min(old index, new count − 1) selected. With the panel disabled, Delete and Insert do not touch the list, while Enter still reaches preview. With no selection, Enter falls through to the table's default handling. Shift+F10 shows the popup without changing the selection.

@@ -4,7 +4,9 @@
  * stores the list and loads it into the table model. Add and remove change the list itself, reload
  * the model and fire a value-object change. Selection changes and setEnabled both run
  * enableActions, keeping the action states in line with the selection and the enabled flag.
- * Double-clicking a row triggers preview.
+ * Double-clicking a row triggers preview. With the table focused, Insert, Delete and Enter run add,
+ * remove and preview, and Shift+F10 or the context menu key opens the popup; after a removal the
+ * row at the same position stays selected so the keyboard user can carry on.
  */
 package pl.norlato.application.gui.priceList.changeRater;
 
@@ -17,12 +19,19 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -51,6 +60,10 @@
     private SelectionDelegate selectionDelegate = new SelectionDelegate();
     private MouseDelegate mouseDelegate = new MouseDelegate();
     private ChangeRaterPopupMenu changeRaterPopupMenu;
+    private static final String ADD_KEY = "addChangeRater";
+    private static final String REMOVE_KEY = "removeChangeRater";
+    private static final String PREVIEW_KEY = "previewChangeRater";
+    private static final String POPUP_KEY = "showChangeRaterPopup";
     /**
      * The list shown in the table; the add and remove actions mutate it directly.
      */
@@ -81,6 +94,7 @@
         // The scroll pane gets the same handler, so a popup over its area clears the selection
         // first.
         scrollPane.addMouseListener(mouseDelegate);
+        installKeyBindings();
 
         add(actionPanel, BorderLayout.WEST);
         add(scrollPane, BorderLayout.CENTER);
@@ -109,6 +123,28 @@
         // The model is reloaded from the list as a whole; add and remove use the same call to
         // refresh the rows.
         changeRaterTableModel.setPriceList(priceList);
+    }
+
+    /**
+     * Binds Insert, Delete and Enter to add, remove and preview, and Shift+F10 or the context menu
+     * key to the popup. The bindings go into the focused map so they win over the table's own
+     * Enter handling; Swing runs a bound action only while it is enabled, so the keys follow the
+     * same rules as the buttons.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = changeRaterTable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = changeRaterTable.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PREVIEW_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), POPUP_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_KEY);
+
+        actionMap.put(ADD_KEY, addAction);
+        actionMap.put(REMOVE_KEY, removeAction);
+        actionMap.put(PREVIEW_KEY, previewAction);
+        actionMap.put(POPUP_KEY, new KeyboardPopupAction());
     }
 
     public boolean isSelectionEmpty() {
@@ -242,11 +278,22 @@
             IPriceListChangeRater changeRater = getSelectedChangeRater();
 
             if (changeRater != null) {
+                int row = changeRaterTable.getSelectedRow();
+
                 // Removal happens only after the user confirms it.
                 if (getAppMain().showConfirm(getParentComponent(), getResourceLoader().getText("rateTable.panel.confirm.remove"))) {
                     priceList.removeRaterChange(changeRater);
                     changeRaterTableModel.setPriceList(priceList);
                     fireValueObjectChanged();
+
+                    // Keeps a row selected at the same position, capped at the last row, so
+                    // Delete can be pressed again without going back to the mouse.
+                    int rowCount = changeRaterTable.getRowCount();
+
+                    if (rowCount > 0) {
+                        int next = Math.min(row, rowCount - 1);
+                        changeRaterTable.getSelectionModel().setSelectionInterval(next, next);
+                    }
                 }
             }
         }
@@ -278,6 +325,28 @@
                 getSelectedChangeRater();
             } catch (Exception e1) {
                 e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the popup from the keyboard. Unlike the mouse path it keeps the current selection and
+     * places the menu below the selected row, or at the table's corner when nothing is selected.
+     */
+    private class KeyboardPopupAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            if (changeRaterPopupMenu == null) {
+                return;
+            }
+
+            int row = changeRaterTable.getSelectedRow();
+
+            if (row >= 0) {
+                Rectangle cell = changeRaterTable.getCellRect(row, 0, true);
+                changeRaterPopupMenu.show(changeRaterTable, cell.x, cell.y + cell.height);
+            } else {
+                changeRaterPopupMenu.show(changeRaterTable, 0, 0);
             }
         }
     }
